In the channel list's row binding, the decision about what an unfocused row shows is split in two. Near the top it sets the activated state. At the very end it sets the scale through two separate focus checks and an early return. Both depend on the same two facts, focus and selection. I want that handled in one place so the rule is easy to read and change, with identical on-screen behaviour.

Today onBindViewHolder asks whether the row view is focused several times and acts on the answer in two separate spots. Right after the listeners are attached, `if (!view.isFocused())` sets `view.setActivated(tvChannelToSelectDto.isSelected)`. Only at the end of the method is the scale decided. A selected, unfocused row logs "highlighted on bind", gets 1.05 on both axes and returns early. A second `if (!view.isFocused())` then resets every other unfocused row to 1.0. Both spots describe one rule: a focused row is left as its focus handling set it, and an unfocused row takes its look from the selection. Because the rule is spread out, a reader has to connect the two halves. Anyone changing how a selected row looks has two places to keep in step.

I want a single block at the end of the bind. It returns at once for a focused row. Otherwise it sets activated from `isSelected` and picks one scale value, 1.05f when selected and 1.0f when not, logging the highlight in the selected case. Then it applies that value to X and Y. This replaces two negated focus checks and an early return inside a branch with one guard and a straight path. The two comments merge into one that says why focused rows are skipped, naming ChannelFocusListener and the focus animation as the earlier comments did.

I considered leaving the activated call where it is and only tidying the scale branches. That would keep the split that makes the rule hard to see, so I move it down. Moving it is safe because it only sets a view property, and the code between only sets text, loads the icon, sets visibility and logs. Nothing there should change focus, so reading `isFocused()` once at the end should give the same answer the early check gave. The log line that reports "focused:" still reads it on its own and stays as it is.

Here is each case under the old and new code. A selected row that is not focused gets activated true, the "highlighted on bind" log, and scale 1.05 under both. An unselected unfocused row gets activated false and scale 1.0 under both. This includes a recycled view that last showed a selected row at 1.05, which is why the reset matters. A focused row, selected or not, had neither activated nor scale touched before, and is left untouched now as well. The only difference is the order of calls inside one bind. The highlight log still comes after the favorite-icon debug line, just as before.

No callers change: the method signature, the public callbacks and the fields stay the same. A test should bind a selected and an unselected item into unfocused views and check activated and scale (1.05 and 1.0). It should also bind into a focused view whose scale was preset and check that neither the scale nor the activated state changes.

@@ -202,11 +202,6 @@
 
         view.setOnKeyListener(new ChannelKeyListener(channelViewHolder.adapter, channelViewHolder, tvChannelToSelectDto, clickListener));
         view.setOnFocusChangeListener(new ChannelFocusListener(tvChannelToSelectDto, channelViewHolder, channelViewHolder.adapter));
-        // A focused row had its highlight dropped by ChannelFocusListener, so the selection's
-        // activated state is applied only to unfocused rows.
-        if (!view.isFocused()) {
-            view.setActivated(tvChannelToSelectDto.isSelected);
-        }
 
 
         boolean isSelected = tvChannelToSelectDto.isSelected;
@@ -238,19 +233,21 @@
         ErrorLogger.logDebug(DiagnosticsLogger.startLog("🎨 Channel[", i, "]: '", tvChannelToSelectDto.title, "' - favorite icon: "), tvChannelToSelectDto.isFavorite ? "VISIBLE" : "GONE");
 
 
-        // A selected, unfocused row is shown at 105% and the bind ends here. Other unfocused rows
-        // are reset to 100%, so a recycled view does not keep an earlier row's scale. A focused
-        // row keeps the scale its focus animation set.
-        if (tvChannelToSelectDto.isSelected && !view.isFocused()) {
+        // A focused row is left as its focus handling set it: ChannelFocusListener dropped its
+        // highlight and the focus animation owns its scale. An unfocused row takes both the
+        // activated state and the scale from the selection, 105% when selected and 100%
+        // otherwise, so a recycled view keeps nothing of an earlier row.
+        if (view.isFocused()) {
+            return;
+        }
+        view.setActivated(tvChannelToSelectDto.isSelected);
+        float scale = 1.0f;
+        if (tvChannelToSelectDto.isSelected) {
             AppLogger.log("ChannelsAdapter: " + ErrorLogger.formatBind("onBindViewHolder():\n\t", tvChannelToSelectDto.title, " highlighted on bind"));
-            view.setScaleX(1.05f);
-            view.setScaleY(1.05f);
-            return;
-        }
-        if (!view.isFocused()) {
-            view.setScaleX(1.0f);
-            view.setScaleY(1.0f);
-        }
+            scale = 1.05f;
+        }
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
 
